The shared JDBC job only inserts and selects, so updates, deletes, update counts, SQL NULLs and a refused duplicate key are never compared between the local and the HTTP connection. A driver could send NULL as an empty string, or report a wrong row count over one path, and every test would still pass. The blob test binds a blob as a column value only over HTTP, and it never reads back a NULL next to it. The same coverage is wanted on both connections, so that any difference between them fails a test.

The file's stated purpose is that the same JDBC calls produce the same results over `LocalConnection` and over `HttpConnection`. `runJob` is the shared part. Today it creates `emp` and inserts under autocommit. It reads one row by name and by index, checks three metadata values and runs two prepared statements. It then does an insert that is rolled back and one that is committed, and reads the ids back as "124". Nothing in it changes or removes an existing row, nothing binds or reads a NULL, and nothing makes the server refuse a statement. The only error cases are in the `http` test, which selects from a missing table and connects with a wrong password.

Those gaps sit in the places where a remote driver most easily departs from a local one. An update count must be carried back across the wire as a number. A NULL must travel as something other than an empty string or a zero. `wasNull` has to be computed on the client from the last value read. A constraint violation on the server has to come back as an `SQLException` rather than an update count of 0. The same holds for the local wrapper, which also has to translate each of these from the pooled connection. A job run on both paths is the right place to pin all of this down, so I extend `runJob` rather than adding checks only to the `http` test.

I do not rearrange what is already there. I add the new steps after the "124" assertion. At that point autocommit is back on and the table holds exactly three rows: 1 with pay 1500.5, 2 with 900 and 4 with 1. That lets me state exact counts. `update emp set pay = pay + 1 where pay < 1000` must report 2, because rows 2 and 4 match and row 1 does not. Reading row 2 back must give 901.0, and row 1 must still give 1500.5. An update and a delete on id 99 must each report 0, not fail. `delete from emp where id = 4` must report 1.

The duplicate key goes in next. Under the present lines, `insert into emp values (1, 'Ed', 1)` is never tried. Under the new lines it must throw `SQLException` on both paths. Because autocommit is on, the failed insert leaves nothing behind. `st` is assigned once in `runJob`, so it can be used inside the `assertThrows` lambda. I deliberately do not check the message text. The `http` test already checks a server message, and the local and remote wording of a key violation is not something the job should fix.

For NULLs I prepare a new insert and bind id 5 with `setNull(2, Types.VARCHAR)` and `setNull(3, Types.DOUBLE)`. Reading that row back, `getString("name")` must be null and `wasNull` true. `getDouble(2)` must return 0.0, as JDBC requires for a primitive getter, and `wasNull` must again be true. That second check matters because a driver that decodes the NULL as 0.0 would pass the value check and fail only on `wasNull`.

Then `select id from emp where name is null` must return id 5 alone. `wasNull` must be false after reading it, which shows the flag is reset by each getter rather than left over. A version that checked only `getString` returning null would miss a driver that stores the text "null". The `is null` query catches that, because such a row would not match.

The job ends the way it already does, by listing all ids in order. After the delete of 4, the refused duplicate and the insert of 5, the list must read "125". I reuse the `ids` buffer instead of declaring a second one, so the method keeps one name for one idea. The `StringBuffer` style of the existing line stays as it is.

There is one smaller gap in the prepared select. Its comment says the int parameter 1000 "matches only the 900 row", but the code only checks that the first row is "O'Brien". It never checks that no second row follows. I add `assertFalse(rs.next())`, which makes the comment true in the test as well. I also run the same `PreparedStatement` again with 2000 bound. At that point both rows, 1500.5 and 900, lie under 2000, so two rows must come back. The order is not fixed by the query, so I count rows instead of comparing names. This shows that a prepared statement can be executed twice with a rebound parameter, and that the second result is not a cached copy of the first.

The blob side has a similar asymmetry. `runBlobs` runs on both connections, but only the HTTP branch of `blobs` then creates `docs`, binds the blob with `setBlob` and reads it back. I move that round trip into a helper that takes the connection, the blob and a table name, and call it on both. The table name has to differ per connection. Both connections name the database `jdbcBlob`, and the server very likely opens the same pooled database. A second `create table docs` would therefore probably fail for a reason that has nothing to do with blobs. The local call uses `localdocs` and the HTTP call keeps `docs`.

Inside the helper the insert binds the id as a parameter too. After the blob row it reuses the statement with id 2 and `setNull(2, Types.VARCHAR)`, matching the declared `varchar(40)` column. Reading back in id order, the first `getBlob("body")` must still give {1, -2} when 10 bytes are requested from index 0. That is the same 0-based convention `runBlobs` uses with `setBytes(0, …)`, and the same answer the HTTP branch gets today. The second row must give a null `Blob` with `wasNull` true, and there must be no third row. I also assert that each insert reports 1, which the HTTP branch currently ignores.

In the `blobs` test, the local connection was never closed. Now that it does more work, I close it after its round trip, as the `local` test does for its own connection. The HTTP branch keeps its `try`/`finally` around the server, and its connection is still closed inside the `try`.

Using `assertNull` needs a new static import. It goes in alphabetical order between `assertFalse` and `assertThrows`. Everything else the new lines call is `java.sql` API already imported, or a helper defined here. `Types.VARCHAR` and `Types.DOUBLE` come from the `Types` import the metadata check already uses.

The header comment describes what `runJob` covers and says the blob is bound as a column value "over HTTP". Both statements become incomplete or false, so I rewrite them. The header now lists updates, deletes, NULLs and a refused duplicate key, and says the column round trip, with a NULL beside it, runs on both connections. The `http` test and its URL and password checks stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Runs the same JDBC calls over `LocalConnection` on a pooled database and over `HttpConnection`
  * to an `HgSqlServer` on a free port, so both paths must give the same results. `runJob` covers
- * tables, rows, queries, prepared statements and a transaction. `runBlobs` covers `Blob` edits and
- * is run on both connections; over HTTP, the blob is then bound as a column value and read back.
+ * tables, rows, queries, prepared statements reused with new values, a transaction, update and
+ * delete counts, SQL NULLs with `wasNull`, and a refused duplicate key. `runBlobs` covers `Blob`
+ * edits and is run on both connections; on both, the blob is then bound as a column value next to
+ * a NULL and read back.
  * The `http` test puts a recording server in front of `HgSqlServer` to check the request URIs and
  * the error messages.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,13 @@
 		rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("O'Brien", rs.getString(1));
+		assertFalse(rs.next());
+		// The same statement runs again with a new value bound and now matches both rows.
+		ps.setInt(1, 2000);
+		rs = ps.executeQuery();
+		int matched = 0;
+		while (rs.next()) matched++;
+		assertEquals(2, matched);
 
 		c.setAutoCommit(false);
 		assertFalse(c.getAutoCommit());
@@ -88,6 +98,49 @@
 		// Rows 1 and 2 were committed under autocommit, row 3 was rolled back and row 4 committed,
 		// which leaves "124".
 		assertEquals("124", ids.toString());
+
+		// An update reports how many rows it changed: pay < 1000 holds for rows 2 and 4.
+		assertEquals(2, st.executeUpdate("update emp set pay = pay + 1 where pay < 1000"));
+		rs = st.executeQuery("select pay from emp where id = 2");
+		assertTrue(rs.next());
+		assertEquals(901.0, rs.getDouble(1));
+		rs = st.executeQuery("select pay from emp where id = 1");
+		assertTrue(rs.next());
+		// Row 1 lies outside the condition and keeps its pay.
+		assertEquals(1500.5, rs.getDouble(1));
+		// Statements that match nothing report zero rows rather than failing.
+		assertEquals(0, st.executeUpdate("update emp set pay = 0 where id = 99"));
+		assertEquals(0, st.executeUpdate("delete from emp where id = 99"));
+		assertEquals(1, st.executeUpdate("delete from emp where id = 4"));
+		// A second row with an existing key is refused as an SQLException, on both paths alike.
+		assertThrows(SQLException.class, () -> st.executeUpdate("insert into emp values (1, 'Ed', 1)"));
+
+		// NULLs bound through a prepared statement come back as null, and wasNull reports them,
+		// also for a primitive getter that has to return 0.
+		ps = c.prepareStatement("insert into emp values (?, ?, ?)");
+		ps.setInt(1, 5);
+		ps.setNull(2, Types.VARCHAR);
+		ps.setNull(3, Types.DOUBLE);
+		assertEquals(1, ps.executeUpdate());
+		rs = st.executeQuery("select name, pay from emp where id = 5");
+		assertTrue(rs.next());
+		assertNull(rs.getString("name"));
+		assertTrue(rs.wasNull());
+		assertEquals(0.0, rs.getDouble(2));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+		// The NULL is stored as NULL, not as text, so `is null` finds exactly row 5.
+		rs = st.executeQuery("select id from emp where name is null");
+		assertTrue(rs.next());
+		assertEquals(5, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+
+		// Row 4 is gone, the duplicate of row 1 never arrived, and row 5 holds the NULLs.
+		rs = st.executeQuery("select id from emp order by id");
+		ids = new StringBuffer();
+		while (rs.next()) ids.append(rs.getInt(1));
+		assertEquals("125", ids.toString());
 	}
 
 	/** Write, read, length and truncate a blob, directly and through its streams */
@@ -109,25 +162,41 @@
 		return b;
 	}
 
+	/** Bind the blob left by `runBlobs` as a column value, next to a NULL, and read both back */
+	static void storeBlob(Connection c, Blob b, String table) throws Exception {
+		Statement st = c.createStatement();
+		st.executeUpdate("create table " + table + " (id int, body varchar(40))");
+		PreparedStatement ps = c.prepareStatement("insert into " + table + " values (?, ?)");
+		ps.setInt(1, 1);
+		ps.setBlob(2, b);
+		assertEquals(1, ps.executeUpdate());
+		ps.setInt(1, 2);
+		ps.setNull(2, Types.VARCHAR);
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = st.executeQuery("select body from " + table + " order by id");
+		assertTrue(rs.next());
+		// Asking for 10 bytes returns only the 2 stored.
+		assertArrayEquals(new byte[] {1, -2}, rs.getBlob("body").getBytes(0, 10));
+		assertTrue(rs.next());
+		// A NULL column gives no blob at all, not an empty one.
+		assertNull(rs.getBlob("body"));
+		assertTrue(rs.wasNull());
+		assertFalse(rs.next());
+	}
+
 	@Test
 	void blobs(@TempDir File dir) throws Exception {
 		// Blob storage for this test lives in its temporary folder.
 		SysMgr.setProperty("db.lob", dir.getPath() + File.separator);
 		LobStore.initRoot();
 		LocalConnection local = new LocalConnection(ConnectionPool.getInstance().getConnection("jdbcBlob", "hg", "hg"));
-		runBlobs(local);
+		// Both connections open the same database, so each stores its blob in its own table.
+		storeBlob(local, runBlobs(local), "localdocs");
+		local.close();
 		HgSqlServer server = new HgSqlServer(0);
 		try {
 			HttpConnection c = new HttpConnection("127.0.0.1", server.getPort(), "jdbcBlob", "hg", "hg");
-			Blob b = runBlobs(c);
-			c.createStatement().executeUpdate("create table docs (id int, body varchar(40))");
-			PreparedStatement ps = c.prepareStatement("insert into docs values (1, ?)");
-			ps.setBlob(1, b);
-			ps.executeUpdate();
-			ResultSet rs = c.createStatement().executeQuery("select body from docs");
-			assertTrue(rs.next());
-			// Asking for 10 bytes returns only the 2 stored.
-			assertArrayEquals(new byte[] {1, -2}, rs.getBlob("body").getBytes(0, 10));
+			storeBlob(c, runBlobs(c), "docs");
 			c.close();
 		} finally {
 			server.stop();
